The scroll duration multiplier on our view pager applies to every page change alike. A screen that slows down page changes made in code therefore also gets a slow settle after the user lifts a finger, which makes swiping feel sluggish. Screens should be able to give the scroll that settles a swipe its own multiplier, apart from page changes made in code, and to drop it again later. Until a screen asks for this, swipes must keep following the general multiplier exactly as today. If the pager could not install its custom scroller, the new setting should quietly do nothing.

The pager has one knob for scroll speed. setScrollDurationMultiplier hands a float to the custom scroller, and startScroll multiplies whatever duration it is asked for by durationMultiplier before passing it to the platform Scroller. Nothing in startScroll looks at why the scroll is happening, so a page change made from code and the glide that finishes a finger swipe are stretched by the same amount.

Those two cases want different treatment. A screen that moves to the next page itself may well want a slow, visible transition. After a swipe the user has already moved the page by hand and expects it to land promptly. With a single factor, choosing a good value for one spoils the other, and the only other control at hand, setSwipingEnabled, switches swiping off altogether, which is no answer.

Some numbers make it concrete. Say the multiplier is 2.0 and ViewPager asks for a 250 ms scroll. Today startScroll passes on 500 ms, whether the request comes from setCurrentItem or from a finger being lifted. With a swipe multiplier of 1.0 set as well, the page change from code still gets 500 ms and the swipe settles in 250 ms. With a swipe multiplier of 0.3 the settle takes 75 ms, and the general factor still governs the rest.

The scroller needs to know which case it is in, and its arguments do not tell it. The offsets and the duration look the same for both. What does differ is the call stack: ViewPager starts the settling scroll synchronously while it handles the touch event, so onTouchEvent is the natural place to mark the moment. I set a flag on the scroller before calling super.onTouchEvent and clear it afterwards, and startScroll reads it.

I considered having callers adjust setScrollDurationMultiplier themselves around each setCurrentItem call. That works only if every call site remembers to put the old value back, and a swipe that arrives in between would pick up the wrong factor. Listening for scroll state changes is also weaker, because the settling state is used for smooth page changes from code as well, so it does not separate the two. Marking the touch inside the pager keeps the distinction in one place.

One subtlety is a page listener that reacts to a swipe by calling setCurrentItem straight away. That call would run inside the same touch event, and a flag that stayed up for the whole event would treat it as part of the swipe. So startScroll consumes the flag: the first scroll started by a touch event counts as the settle, and any later one uses the general multiplier. This relies on ViewPager starting its own scroll before it announces the selected page. I believe that is the order, but it should be checked against the library version in use.

Clearing the flag in startScroll is not enough on its own, because most touch events start no scroll at all. A move event, for instance, just drags the page. If the flag survived it, the next setCurrentItem from code would wrongly be handled as a swipe. Hence the finally block in onTouchEvent, which also covers the case where super.onTouchEvent throws.

The default has to leave existing screens alone. I keep the swipe multiplier as a nullable Float, where null means that swipes follow durationMultiplier. Starting it at 1.0 would change every screen that already scales its scrolls, since their swipes would suddenly stop being scaled. A zero could not stand for "not set" either, because zero is a usable value that asks for an immediate settle. The null state also gives a simple way back: clearing the setting makes swipes follow the general factor again, including whatever value that factor has by then.

The scroller can be null, as the check in setScrollDurationMultiplier shows: it is only set if the reflection succeeded. The new public methods make the same check and do nothing otherwise. onTouchEvent needs it too, and there it matters more, since a missing check would crash on the first touch. In that case the event simply goes to super.onTouchEvent. The result with swiping disabled stays false, and super is still not called, just as the present short-circuit expression behaves.

I do not validate the value. The general setter accepts any float, and a stricter rule for only one of the two would be surprising. The truncating cast stays in startScroll and applies to whichever factor is chosen, so the rounding described in its comment holds for both. Like the general factor, the new one is read when a scroll starts, so a glide already under way keeps its duration.

A few comments stop being true and need to move along with the code. The one on setScrollDurationMultiplier says that 2.0 doubles the duration of each page change, which no longer holds for a swipe once swipes have their own value. The class comment should mention the split too, and the startScroll comment should say which factor it picks. I am not adding a layout attribute, because that needs a resource declaration outside this class; a setter serves the purpose and an attribute can follow if layouts want it.

A test should pin down the choice of factor and the unchanged default. With a general multiplier of 2.0 and no swipe value, a 250 ms request gives 500 ms both inside and outside touch handling. With a swipe value of 1.0, the same request gives 250 ms during a touch and 500 ms outside it, and after clearing the value both give 500 ms again. Two further cases are worth having: a second scroll started within the same touch event uses the general factor, and a page change from code after a touch event that started no scroll does so as well.

@@ -16,7 +16,8 @@
 
 /**
  * ViewPager that can block touch swiping. It scales page-change scroll durations by swapping in
- * its own Scroller through reflection.
+ * its own Scroller through reflection. The scroll that settles a page after a swipe can be given
+ * its own multiplier, apart from page changes made in code.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -75,16 +76,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return swipingEnabled && super.onTouchEvent(ev); // If swipingEnabled is true, then consider additionally the default onTouchEvent event for ViewPager
+        if (!swipingEnabled) {
+            return false;
+        }
+        if (scroller == null) { // The pager kept its own scroller, so there is nothing to tell it
+            return super.onTouchEvent(ev);
+        }
+        // ViewPager starts the settling scroll from inside this call, which is how the scroller can
+        // tell a swipe from a page change made in code.
+        scroller.setHandlingTouch(true);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            scroller.setHandlingTouch(false); // Most touch events start no scroll, so always reset
+        }
     }
 
     /**
      * Affects scrolls started afterwards. For example, 2.0 doubles the duration of each page
-     * change.
+     * change. Scrolls that settle a swipe follow this multiplier too, unless they have been given
+     * their own with {@link #setSwipeScrollDurationMultiplier(float)}.
      */
     public void setScrollDurationMultiplier(float multiplier) {
         if (scroller != null) { // Scroller is only set if the reflection hack succeeded
             scroller.setDurationMultiplier(multiplier);
+        }
+    }
+
+    /**
+     * Sets a separate multiplier for the scroll that settles a page after the user lifts the
+     * finger. Affects scrolls started afterwards. Page changes made in code keep using the
+     * multiplier from {@link #setScrollDurationMultiplier(float)}.
+     */
+    public void setSwipeScrollDurationMultiplier(float multiplier) {
+        if (scroller != null) { // Scroller is only set if the reflection hack succeeded
+            scroller.setSwipeMultiplier(multiplier);
+        }
+    }
+
+    /**
+     * Makes scrolls that settle a swipe follow the general multiplier again, which is also the
+     * default.
+     */
+    public void clearSwipeScrollDurationMultiplier() {
+        if (scroller != null) { // Scroller is only set if the reflection hack succeeded
+            scroller.setSwipeMultiplier(null);
         }
     }
 
@@ -99,6 +135,8 @@
 
     private static final class ScrollerCustomDuration extends Scroller {
         private float durationMultiplier = 1.0f;
+        private Float swipeMultiplier; // Null while swipes follow durationMultiplier
+        private boolean handlingTouch; // True during a touch event that has not started a scroll yet
 
         ScrollerCustomDuration(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -112,14 +150,28 @@
             durationMultiplier = multiplier;
         }
 
+        void setSwipeMultiplier(Float multiplier) {
+            swipeMultiplier = multiplier;
+        }
+
+        void setHandlingTouch(boolean handling) {
+            handlingTouch = handling;
+        }
+
         /**
+         * Uses the swipe multiplier, if there is one, for the first scroll started by a touch event
+         * and the general multiplier for all others.
+         *
          * The cast truncates the scaled duration. For example, 250 ms becomes 375 ms at 1.5 and 75
          * ms at 0.3.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            boolean settlesSwipe = handlingTouch;
+            handlingTouch = false; // A listener may change the page within the same touch event, that is no swipe
+            float multiplier = settlesSwipe && swipeMultiplier != null ? swipeMultiplier : durationMultiplier;
             // Scale the requested duration by the multiplier
-            super.startScroll(startX, startY, dx, dy, (int) (duration * durationMultiplier));
+            super.startScroll(startX, startY, dx, dy, (int) (duration * multiplier));
         }
 
     }
